The panel's scroll measurement does not handle multi-column content. A GridView always reports 0, as if it could not scroll, so a panel holding one cannot tell that its content is partly scrolled. A RecyclerView laid out as a grid counts every item as a row of its own, so the distances come out several times too large in both directions. Both kinds of grid should report an estimate based on their real rows, including rows with items that span several columns. Results for ScrollView, ListView and single-column RecyclerView content must stay as they are.

getScrollableViewScrollPosition picks a formula by view type, and everything it does not recognise falls through to the final return 0. GridView is such a case: it is not a ListView, although both are platform adapter views, and it is not a RecyclerView either. A GridView scrolled halfway down therefore looks exactly like one resting at its top. SlidingUpPanelLayout asks for the upward position and tests whether it is greater than 0, together with dy > 0 and mSlideOffset > 0, so for a GridView that condition can never hold today.

The RecyclerView branch has a different flaw. Upward it multiplies the layout position of the first child by that child's decorated height, and downward it multiplies the number of items after the last child by the height. Both are sound when each item has a row to itself. Under a GridLayoutManager several items share a row, so the product grows by roughly the span count.

Take a grid of 3 single-span columns with rows 100 pixels tall, where the first visible item is at position 6 and its top is -30. The present lines give 6 * 100 + 30 = 630. Position 6 is in row 2, counting from 0, so the wanted value is 2 * 100 + 30 = 230. Downward, with 20 items, the last visible at position 11 and its bottom level with recyclerView.getBottom(), the present count is 8 and the result 800. The last item is in row 6 and the visible one in row 3, so 3 rows remain and the new result is 300.

For the RecyclerView I want a small private helper that turns a position into a row index, used in both directions. Without a GridLayoutManager it returns the position itself. The upward formula then has the same inputs as before, and downward the item count minus 1, minus the position, equals the present expression. So single-column lists keep their numbers. A StaggeredGridLayoutManager also keeps its present treatment, because its items do not line up in common rows and there is no row index to ask for.

Dividing the position by the span count would be the obvious shortcut, but it goes wrong once an item spans several columns. With 3 columns and a full-width header at position 0, the item at position 1 opens row 1, while 1 / 3 is 0. If the header has just scrolled off and that item sits at top 0, division would report 0 where today's code reports a positive distance, and the panel's greater-than-0 test would flip. Asking the SpanSizeLookup for the span group index gives row 1 and keeps the sign right. The cost is that the lookup may walk the items up to the position, which I accept for a measurement like this.

The lookup brings one risk of its own. An app's span lookup may well consult its adapter, and layout positions date from the last layout pass, so after a removal they can briefly point past the end of the data. The helper therefore limits the position to the last adapter item, and answers row 0 when that leaves nothing valid. The adapter is already known to be non-null when the helper is called from the RecyclerView branch.

GridView gets its own branch, with the same child count and adapter checks as its neighbours. GridView has no per-item spans, so integer division by getNumColumns() is right there, and since children exist only once the grid is laid out, the column count should be resolved by then. The vertical spacing belongs in the row height, because a child's height leaves it out. With 3 columns, height 100, spacing 10, first position 6 and top -30, the answer goes from 0 to 2 * 110 + 30 = 250.

For the downward GridView case I subtract getHeight(), not getBottom() as the list formulas do. A child's bottom is measured inside the grid, while getBottom() is measured in the grid's parent, so the two agree only when the grid starts at the parent's top. I leave the existing subtractions alone, since changing them would alter results nobody is asking to change.

Tests should pin both grid examples in both directions, a last row that is only partly filled, and the full-width header, where the upward result must stay above 0. A plain linear RecyclerView should be checked for unchanged values, and a grid whose adapter has shrunk before the next layout should not query its span lookup out of range. The class comment also has to mention GridView and grids.

@@ -1,16 +1,18 @@
 /*
- * Measures in pixels how far a ScrollView, ListView or RecyclerView can scroll. When sliding
+ * Measures in pixels how far a ScrollView, ListView, GridView or RecyclerView can scroll. When sliding
  * upward it gives the distance already scrolled from the top; when sliding downward it gives the
- * content left below the viewport. For lists the result is an estimate that treats every row as
+ * content left below the viewport. For lists and grids this is an estimate that treats every row as
  * being as tall as the first or last visible one. A null view, another view type, an empty list or
  * a list without an adapter yields 0.
  */
 package com.bribevan.nimbuzz.view.slidingpanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -51,6 +53,26 @@
                 int bottomListPosition = listView.getAdapter().getCount() - (listView.getLastVisiblePosition() + 1);
                 return (bottomListPosition * child.getHeight()) + bottom - listView.getBottom();
             }
+        } else if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+            GridView gridView = (GridView) scrollableView;
+            if(gridView.getAdapter() == null){
+                return 0;
+            }
+            int columnCount = gridView.getNumColumns();
+            if (isSlidingUpwards) {
+                View child = gridView.getChildAt(0);
+                // Position 6 in 3 columns is row 2, so two rows and their spacing lie above it.
+                int firstVisibleRow = gridView.getFirstVisiblePosition() / columnCount;
+                int rowHeight = child.getHeight() + gridView.getVerticalSpacing();
+                return (firstVisibleRow * rowHeight) - child.getTop();
+            } else {
+                View child = gridView.getChildAt(gridView.getChildCount() - 1);
+                int lastRow = (gridView.getAdapter().getCount() - 1) / columnCount;
+                int rowsBelow = lastRow - (gridView.getLastVisiblePosition() / columnCount);
+                int rowHeight = child.getHeight() + gridView.getVerticalSpacing();
+                // The child's bottom is relative to the grid, hence the grid's height.
+                return (rowsBelow * rowHeight) + child.getBottom() - gridView.getHeight();
+            }
         }else if(scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0){
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -60,19 +82,35 @@
             if(isSlidingUpwards){
                 View child  = recyclerView.getChildAt(0);
                 // Layout position and decorated sizes include item decorations, and the formula is
-                // the same as in the ListView branch.
-                int firstVisiblePosition = recyclerView.getChildLayoutPosition(child);
+                // the same as in the ListView branch, with the row in place of the item position.
+                int firstVisibleRow = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(child));
                 int itemHeight = layoutManager.getDecoratedMeasuredHeight(child);
                 int top = layoutManager.getDecoratedTop(child);
-                return (firstVisiblePosition * itemHeight) - top;
+                return (firstVisibleRow * itemHeight) - top;
             }else{
                 View child = recyclerView.getChildAt(recyclerView.getChildCount()-1);
                 int bottom = layoutManager.getDecoratedBottom(child);
-                // number of items below the last visible child
-                int bottomListPosition = recyclerView.getAdapter().getItemCount() - (recyclerView.getChildLayoutPosition(child) + 1);
+                // number of rows below the last visible child
+                int bottomListPosition = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1)
+                        - getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(child));
                 return (bottomListPosition * layoutManager.getDecoratedMeasuredHeight(child)) + bottom - recyclerView.getBottom();
             }
         }
         return 0;
     }
+
+    // Row holding the given item: grid items can share a row, any other item counts as its own row.
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        // Items may be gone since the last layout, so never ask for a span past the adapter's end.
+        int validPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (validPosition < 0) {
+            return 0;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(validPosition, gridLayoutManager.getSpanCount());
+    }
 }
